When a beacon exception message cannot be converted in either direction, the error raised says only which method failed. The underlying JMS or number-format problem is lost, so a bad message is hard to diagnose. The error should carry that underlying reason, while its type and existing wording remain.

The catch blocks in both directions build a GFIIllegalArgumentException from a fixed sentence and ignore the caught e. In populateEntityBodyFromMsg the JMSException and NumberFormatException handlers even use the same sentence, so a provider failure and an unparsable number look identical to whoever handles the error. populateMessageBodyFromEntity loses its JMSException in the same way.

I want the reason in two forms: attached as the cause, so the full stack trace survives, and appended to the text, because some handlers probably log only getMessage(). Three throw sites need the same treatment, so one small private helper serves them all. I rely on the String constructor already used here, plus the standard initCause, rather than assume that GFIIllegalArgumentException has a constructor taking a cause. That constructor should still be checked: initCause fails if a cause has already been set, though this is unlikely with a plain String argument. Another option is to track the current key before each read so the text could name it, but that clutters the conversion code, and the trace of the attached cause already leads to the failing call.

Take a numeric body value sent as the text "abc". Today the caller gets "Invalid message when processing GFIBeaconExceptionJmsMap.populateEntityBodyFromMsg" and a null cause. With the change, the same sentence is followed by ": " and, typically, java.lang.NumberFormatException: For input string: "abc", with that exception as the cause. If fixed_update holds a value that getBoolean cannot convert, the text ends with the provider's JMS exception class and message instead.

I append the exception itself rather than its getMessage(), so the class name still appears when a provider leaves the message empty. The thrown type stays the same and the old sentence remains as a prefix, but any code comparing the whole text for equality would notice the difference. A test should make a MapMessage throw each exception type, once per direction where it applies, and check the prefix, the appended reason and that getCause() returns the very same exception.

@@ -86,11 +86,11 @@
         }
         catch(JMSException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIBeaconExceptionJmsMap.populateEntityBodyFromMsg");
+            throw conversionFailure("Invalid message when processing GFIBeaconExceptionJmsMap.populateEntityBodyFromMsg", e);
         }
         catch(NumberFormatException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIBeaconExceptionJmsMap.populateEntityBodyFromMsg");
+            throw conversionFailure("Invalid message when processing GFIBeaconExceptionJmsMap.populateEntityBodyFromMsg", e);
         }
     }
 
@@ -113,8 +113,19 @@
         }
         catch(JMSException e)
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFIBeaconExceptionJmsMap.populateMessageBodyFromEntity");
+            throw conversionFailure("Exception when processing GFIBeaconExceptionJmsMap.populateMessageBodyFromEntity", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The underlying problem is appended to the
+     * text, for handlers that log only the message, and is also kept as the cause.
+     */
+    private static GFIIllegalArgumentException conversionFailure(String text, Exception cause)
+    {
+        GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public double getMajVers()
